Photos taken on phones are often stored sideways, with only an EXIF orientation tag saying how they should be shown. Decoding an image file today ignores that tag, so a portrait photo picked for the avatar comes back lying on its side. The down-sampling also measures the request against the stored sides, so such a photo can come out smaller than asked for once it is shown upright. Decoded images should come back upright, according to their orientation tag, and be sampled against the upright size. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

loadBitmap makes two passes. The first reads only the bounds with inJustDecodeBounds. It then doubles a power-of-two sample while the halved stored width still reaches reqWidth and the halved stored height still reaches reqHeight. The second pass decodes with that inSampleSize and returns the bitmap as it comes out. Nothing looks at how the picture is meant to be shown. Camera apps usually write the pixels in sensor order and record the intended turn in the EXIF orientation tag, so a portrait shot comes out of decodeFile landscape. For the avatar flow this is what the user sees: the cropped photo is loaded with loadBitmap(cropPath, AVATAR_SIZE, AVATAR_SIZE) and shown as it is.

There are two consequences. The obvious one is a sideways image. The subtler one is in the sampling. When the tag says 90 or 270 degrees, the stored width is the displayed height. Comparing reqWidth with outWidth then checks the wrong side. Take a 4000x3000 file tagged ROTATE_90, asked for at 1000x700. Today the loop passes at 2000x1500 and at 1000x750 and stops at 500x375, giving a sample of 4. The result is 1000x750 sideways, which is 750x1000 upright: narrower than the requested width of 1000.

I want to read the orientation once, before the sampling loop, as a clockwise angle. For 90 and 270 I swap reqWidth and reqHeight, so the loop compares each request side with the stored side that will become it. In the same example the swapped request is 700x1000. The loop passes at 2000x1500, then fails at 1000x750 because 750 is below 1000, so the sample stays 2. The decoded 2000x1500 bitmap is then turned to 1500x2000, which covers 1000x700 upright. For a 180-degree tag no swap is needed, only the final rotation.

I read the tag with android.media.ExifInterface on the same path. It is part of the platform and has had a String constructor for a long time, so no new dependency is needed. That constructor throws IOException for an unreadable file. I treat that as "no rotation", so the decode goes ahead exactly as today: a missing file still ends in a null result from decodeFile, not an exception. A file with no tag reports ORIENTATION_NORMAL through the default I pass, which maps to 0. The three plain rotations map to 90, 180 and 270. The mirrored orientations (flips and transpose/transverse) also map to 0. They are rare from cameras, and handling them properly would mean scaling the matrix by -1 as well, which is more than this task asks for. The helper's comment states plainly that they are left alone.

The turn itself happens after the real decode. I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. When the result is a new bitmap, I recycle the sampled source so two full copies do not stay alive. createBitmap can hand back the same instance for an identity transform, and the source must not be recycled in that case, hence the identity check. I skip the call entirely when the angle is 0 or decodeFile returned null, so the common case allocates nothing extra. The copy briefly doubles the memory of the sampled image. If that raises OutOfMemoryError, I return the unrotated bitmap and log it with LogUtils.error, in the same form getDataColumn already uses. A sideways avatar is better than a crash.

I considered rotating before sampling, or using inPreferredConfig tricks, but BitmapFactory has no option to apply the turn during decoding. Rotating the already down-sampled bitmap is the cheapest place to do it. I also considered leaving loadBitmap as it is and adding a separate upright variant. The only reason anyone calls loadBitmap is to show a picture, though, and a sideways picture is never what a caller wants. So the existing method takes on the behaviour, and the signature and null contract stay the same. Callers that pass square sizes, like the avatar one, see no change in sampling, only in orientation.

The documentation has to follow. The file's opening comment says the first job is decoding into a down-sampled Bitmap, so I mention the orientation tag there. The Javadoc of loadBitmap now says the result is turned upright. The comment inside the loop with the 4000x3000 example stays true, because it describes an untagged image and the loop's comparisons themselves do not change.

The new imports are Matrix and ExifInterface, next to the existing android.graphics ones, and java.io.IOException for the catch. The two helpers are private and sit at the end of the class, after getDataColumn. Nothing outside the file needs to change.

A test should pin down these cases. A JPEG tagged ROTATE_90 at 4000x3000, asked for at 1000x700, comes back 1500x2000. The same file untagged comes back 1000x750. A 180-degree tag keeps the decoded dimensions but flips the pixels. A non-image path or a missing file still gives null without throwing. A file whose tag is a flip decodes exactly as an untagged one.

@@ -1,5 +1,6 @@
 /*
- * Does two jobs: decoding an image file into a down-sampled Bitmap, and turning a Uri into a file
+ * Does two jobs: decoding an image file into a down-sampled Bitmap, turned upright by its EXIF
+ * orientation tag, and turning a Uri into a file
  * path. The path methods choose a branch by scheme and, for document URIs, by provider authority.
  * Every content lookup goes through getDataColumn, which reads the MediaStore DATA column of the
  * first matching row.
@@ -13,12 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 import com.norvivel.core.BaseAppContext;
 
 /**
@@ -27,8 +32,8 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes the image file scaled down (by a power of two) to about the given size; null when
-	 * it cannot be decoded.
+	 * Decodes the image file scaled down (by a power of two) to about the given size and turned
+	 * upright by its EXIF orientation tag; null when it cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -39,6 +44,14 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// The stored image lies on its side, so each request side is matched against the
+			// stored side that becomes it after the turn.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int sample = 1;
 		// When the bounds are unknown (missing or non-image file) or the request is not positive,
 		// sample stays 1.
@@ -53,7 +66,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	/**
@@ -157,4 +174,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when the tag
+	 * is missing, unreadable or names a mirrored orientation.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the source is recycled once a new bitmap
+	 * replaces it, and returned unrotated when there is no memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtils.error("[ImageUtils] cannot rotate bitmap by " + degrees + ": " + e);
+			return source;
+		}
+	}
 }
